Entering the SMS code takes more taps than it should, and the screen gives little feedback. The user has to tap the slots before typing, nothing shows which slot comes next, a tap can silently move the invisible cursor, and a complete code waits for Continue. Digits from an old SMS also stay after a resend.

The screen should be ready for typing when it opens, mark the next slot, always add digits at the end, and check the code once the last digit is in or on the keyboard's Done key, unless a request is already running. Resending should empty the slots.

The code entry is two layers stacked in a Box. A material TextField takes the input, with its text, background, indicators and cursor all set to Color.Transparent, and a Row on top draws the digits from code. The user therefore sees only the Row, and the Row shows just a digit or a placeholder. Whether the field has focus, and where the next digit will land, is known only to the invisible layer.

The cursor is the part that can actually mislead. TextField is given code as a plain String, so it keeps its own selection internally, and a tap on it can put the cursor between two digits. Suppose code is "12" and the cursor has ended up in front of the 1. Typing 9 then reports "912", and the slots show 9, 1, 2, although everything on screen suggested that the 9 would go into the third slot. The user gets no hint, because cursorColor is transparent as well.

The other gaps are about flow. Nothing in CodeInputField requests focus, so the user has to tap the row before the first digit. The callback that receives newCode only filters it and stores it in code, so a complete "1234" sits there until the button calls onContinueClick. The keyboard options set only keyboardType, so its action key has no defined role here either.

I want to solve this inside the field rather than add a third layer on top. BasicTextField from foundation.text fits well: it has no material styling that must be made transparent, and its decoration box lets the existing Row become part of the field itself. The 172 by 48 dp size then moves from the Box to the field, so taps, focus and drawing all belong to one component. The alternative is to keep TextField and draw a marker next to it, but that leaves the cursor problem in place, and the marker would point at a slot that the next digit may not reach.

To make the marker truthful, I pass a TextFieldValue built from code with the selection at code.length. The field no longer owns a cursor position of its own, because each composition puts the cursor back behind the last digit. With "12" on screen and the same tap as before, typing 9 gives "129", and the 9 appears in the third slot. The cost is that a digit in the middle can only be corrected by deleting back to it, which seems reasonable for a code of four digits.

The marker itself can stay small. The placeholder at index == code.length gets the primary color while the field has focus, and the others keep the white at 0.3 alpha. For an empty code that is index 0, and for "12" it is index 2. For a full code no index matches, so nothing is marked, which is right because no further digit is accepted. Focus comes from onFocusChanged into a local focused state, so the mark goes away when the field loses focus.

Opening the screen ready for typing needs a FocusRequester and a LaunchedEffect keyed on Unit. I place both in CodeInputField and not in CodeInputScreen, because the effect should run only once the field it refers to is part of the composition, and how AuthScreen composes its content is not something this function should depend on. Focus normally brings up the keyboard too, but that is worth a look on a device, since the platform has the last word there.

Sending on the last digit belongs in the callback in CodeInputScreen, where the input is already filtered. An effect keyed on code would also work, but it would react to state and not to typing, and it would make a second submission harder to rule out. In the callback I can compare the filtered digits with the current code. Going from "123" to "1234" changes the value and sends it. Typing a fifth digit reports "12345", which take(CODE_LENGTH) cuts back to "1234"; that equals code, so nothing is sent again. A notification that only concerns the cursor is harmless for the same reason.

The length and loading conditions go into one local function, submit, which the last digit and the Done key share. While loading is true, neither of them starts another check. I leave the button's own path through onContinueClick alone: continueEnable keeps its meaning, and the button stays the obvious way to retry. One consequence is that a code completed during a running request is not sent later by itself; the user then presses Done or Continue. Queuing it would be more machinery than this deserves.

Done also needs an answer for an incomplete code. Overriding onDone replaces the default behaviour, so with "12" the key would appear dead if I only called submit. For that case I call defaultKeyboardAction, which closes the keyboard as a user expects. With four digits it calls onDone, which is useful after a failed check, because the digits remain in code and the same value can be sent again without retyping.

Resending becomes more awkward if left as it is. With four old digits in place, every new digit is cut off by the length limit, so the user must first delete the previous code. Clearing code just before onResendClick runs solves that, and the first slot becomes the marked one again. If the resend itself fails, the old digits are gone, but they belong to an SMS the user has already given up on.

The length is written as 4 in two places today, with a comment saying that they must match. The filter, submit, the Done handler and the slot loop all need it now, so I make it a single private constant, CODE_LENGTH, and update the comments that refer to codeLength. DisableSelection can go together with TextField: it only keeps text out of a surrounding selection container, a text field does not take part in one, and the visible digits are already drawn outside it. I keep code in remember, because the comment there describes starting empty as the intended behaviour, and a used code should not reappear on the way back from another step.

The parameters of CodeInputScreen do not change, and CodeInputFragment keeps its class name, which the Dagger injector and module rely on. onContinueClick still receives a plain String of four digits. The visible difference for its caller is timing: it can now be called from the keyboard as well as from the button. checkCode probably copes with that, since it should be the same single call with the same arguments.

Tests should pin down the submission rules on CodeInputScreen with a recording onContinueClick. Entering "1234" should call it exactly once with "1234", and a further digit should not call it again. With loading set to true, the last digit and the Done key should call nothing. Replacing the last digit, so "1234" to "123" to "1235", should send "1235" as a new attempt. Finally, with timeLeft at -1, pressing resend should call onResendClick once and leave the field empty, and the field should hold focus as soon as the screen is shown.

@@ -2,7 +2,8 @@
  * Collects a four-digit SMS code and hands it to the view models that check it. The fragment hosts
  * the Compose screen in a ComposeView and reads the phone number from the activity-scoped
  * AuthenticationViewModel. Entered digits travel up from CodeInputField to CodeInputScreen, which
- * keeps them in local state, and out through onContinueClick to CodeInputViewModel.checkCode. The
+ * keeps them in local state. The last digit, the keyboard's Done key and the Continue button all
+ * send them out through onContinueClick to CodeInputViewModel.checkCode. The
  * result comes back as a one-shot event observed in onViewCreated, which either ends onboarding
  * through the activity or navigates to registration. CountDownTimer turns timeLeft into either a
  * disabled countdown label or an enabled resend button.
@@ -19,14 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +69,13 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+private const val CODE_LENGTH = 4
+
 /**
  * Stateless apart from the code itself: loading and timeLeft come from the caller, so the screen
- * only reflects them. Continue stays disabled until exactly codeLength digits are present.
+ * only reflects them. Continue stays disabled until exactly CODE_LENGTH digits are present. The
+ * last typed digit and the keyboard's Done key hand over a complete code as well, but only while
+ * loading is false.
  */
 @Composable
 internal fun CodeInputScreen(
@@ -74,14 +86,18 @@
     timeLeft: Int,
     onContinueClick: (String) -> Unit,
 ) {
-    val codeLength = 4
     // Held with remember rather than rememberSaveable, so the typed code starts empty again
     // whenever this composition is recreated.
     var code by remember { mutableStateOf("") }
     val title = stringResource(R.string.code_input_title)
     val subtitle = stringResource(R.string.code_input_subtitle, phoneNumber)
     val continueText = stringResource(R.string.code_input_continue)
-    val continueEnable = code.length == codeLength
+    val continueEnable = code.length == CODE_LENGTH
+    // Shared by the last typed digit and the keyboard's Done key. Only a complete code goes out,
+    // and only while no other request is running.
+    val submit: (String) -> Unit = { candidate ->
+        if (!loading && candidate.length == CODE_LENGTH) onContinueClick(candidate)
+    }
 
     AuthScreen(
         headerType = type,
@@ -94,15 +110,27 @@
             onContinueClick.invoke(code)
         }
     ) {
-        CodeInputField(code) { newCode ->
-            code = newCode.filter {
-                it.isDigit()
-            }.let { it.substring(0, codeLength.coerceAtMost(it.length)) }
-        }
+        CodeInputField(
+            code = code,
+            onCodeChange = { newCode ->
+                val digits = newCode.filter { it.isDigit() }.take(CODE_LENGTH)
+                // A surplus digit or a moved cursor reports the same digits again, which must not
+                // send them a second time.
+                val changed = digits != code
+                code = digits
+                if (changed) submit(digits)
+            },
+            onDone = { submit(code) },
+        )
 
         Spacer(modifier = Modifier.height(Dimens.keyline4))
 
-        CountDownTimer(timeLeft, onResendClick)
+        CountDownTimer(timeLeft) {
+            // The digits on screen belong to the previous SMS. Left in place, they would block the
+            // new ones, because the code is already at its full length.
+            code = ""
+            onResendClick()
+        }
     }
 }
 
@@ -134,43 +162,50 @@
 private fun CodeInputField(
     code: String,
     onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
 ) {
-    // Must match the codeLength in CodeInputScreen. This field does not truncate anything itself
-    // and relies on onCodeChange to keep the value within four characters.
-    val codeLength = 4
-
-    Box(
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    // Unit as the key makes this run once, when the field enters the composition, so the user can
+    // start typing without tapping the slots first.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // The field and the slots are one component: BasicTextField takes input, taps and focus for the
+    // whole area, and its decoration box draws the digits. The field does not truncate anything
+    // itself and relies on onCodeChange to keep the value within CODE_LENGTH characters.
+    BasicTextField(
+        // The selection is always rebuilt from code, so the cursor stays behind the last digit and
+        // the next one goes to the slot that is highlighted below.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { onCodeChange(it.text) },
         modifier = Modifier
             .width(172.dp)
-            .height(48.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Invisible field that receives input; the digits are drawn by the row on top of it
-        DisableSelection {
-            TextField(
-                value = code,
-                onValueChange = onCodeChange,
-                modifier = Modifier
-                    .fillMaxSize(),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    errorIndicatorColor = Color.Transparent,
-                    cursorColor = Color.Transparent
-                ),
-                textStyle = MaterialTheme.typography.h6.copy(
-                    color = Color.Transparent,
-                    letterSpacing = 1.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            )
-        }
-
-        // Drawn after the TextField, so it sits on top of it inside the Box. The visible digits
-        // come from code, not from the field's own (transparent) text.
+            .height(48.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused },
+        // The field's own text and cursor stay invisible; the slots stand in for both
+        textStyle = MaterialTheme.typography.h6.copy(color = Color.Transparent),
+        cursorBrush = SolidColor(Color.Transparent),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // An incomplete code has nothing to send, so Done then only closes the keyboard
+                if (code.length == CODE_LENGTH) onDone() else defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        singleLine = true,
+    ) { innerTextField ->
+        // BasicTextField requires exactly one call, although nothing of the inner field is visible
+        innerTextField()
+
+        // Drawn after innerTextField, so it sits on top of it. The visible digits come from code,
+        // not from the field's own (transparent) text.
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -178,8 +213,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each slot shows the digit typed at that position or, if none yet, a placeholder. A
-            // corner radius of 11dp on a 22dp box makes the placeholder a circle.
-            repeat(codeLength) { index ->
+            // corner radius of 11dp on a 22dp box makes the placeholder a circle. The slot that
+            // takes the next digit has the primary color while the field is focused.
+            repeat(CODE_LENGTH) { index ->
                 if (index < code.length) {
                     Text(
                         text = code[index].toString(),
@@ -194,7 +230,13 @@
                         modifier = Modifier
                             .size(22.dp)
                             .clip(RoundedCornerShape(11.dp))
-                            .background(Color.White.copy(alpha = 0.3f))
+                            .background(
+                                if (focused && index == code.length) {
+                                    MaterialTheme.colors.primary
+                                } else {
+                                    Color.White.copy(alpha = 0.3f)
+                                }
+                            )
                     )
                 }
             }
